Text() keeps two mutable static counters that are rewritten on every composition, yet their parity never varies, so they decide nothing. One parity check even guards a branch that dereferences null, and a reader has to prove it can never run. Around this, the real work of recording whether token, text and modifier changed is buried in numbered temporaries and bare bit values. The function should carry no state between calls, have no unreachable failure path, and state its change tracking plainly. Drawing, skipping, recomposition and the signature callers rely on must stay exactly as they are.

The job of this part of Text() is small: for each of token, text and modifier, look at the slot the caller supplied in the flag word, and if it is empty, ask the composer whether the value changed and record the answer. In the present code that job takes up a small share of the lines. The rest is arithmetic on oddCounter and evenCounter, two private static ints that are read, bumped and reduced modulo 128 along the way.

The first thing to settle is whether those counters matter at all. oddCounter starts at 1 and evenCounter at 0. Every write to evenCounter is an odd counter plus 89, 91 or 117, so the sum is even, and reducing it by 128 keeps it even. Every write to oddCounter is an even counter plus 45 or 67, so it stays odd. The comment above the fields says the same, and the arithmetic confirms it.

Only one result of this arithmetic ever reaches a condition. In the text slot, i3 is evenCounter + 45, and if i3 % 2 is 0 the code calls Component.changed(text), then calls hashCode() on a null reference. Since i3 is always odd, that branch never runs. The other remainders go into locals such as i4, i6 and i7 that nothing reads, and i1 is simply 2 % 2, also unread.

Concurrency does not alter this conclusion. The fields are plain statics without synchronisation, so two threads could interleave their updates, but each int write is whole and each written value has the right parity whichever counter value it started from. No interleaving can make evenCounter odd. So I can drop the counters and the failing branch without taking away a behaviour that anyone could reach.

Leaving them in place has a cost all the same. A composable that writes static fields on each run looks as though it has a side effect, and a maintainer who adjusts one of the constants by an odd amount would break the parity and could turn the dormant branch into a real NullPointerException during composition. The comment warns about the invariant, but an invariant that protects nothing is better gone than documented.

With that noise away, the three slots turn out to be the same operation at three positions. Token uses 2 and 4 under mask 6, text uses 16 and 32 under mask 48, modifier uses 128 and 256 under mask 384. These are one pattern shifted left by 0, 3 and 6. I name the mask, the two states and the three shifts, and let a small private helper, slotFlag, turn a boolean and a shift into the right bit. The compiler still folds the masks to 6, 48 and 384.

I consider going further and having the helper take the value and the composer, so that each slot becomes a single call. I decide against it. The token is compared through its ordinal, while text and modifier are passed as they are, so a shared helper would need overloads or boxing, and it could quietly select a different changed() overload. Keeping the changed() calls in Text(), with the same argument expressions, avoids that question.

The guard around each slot also has to stay outside the helper. Component.changed() is a call on the composer that probably records the value it compares as well as answering, so it must run only when the slot is empty, and in the order token, text, modifier. If I computed all three booleans up front and masked them afterwards, the final word could look right while the composer saw extra calls. The new code therefore evaluates changed() inside each if, just as the present code does.

I take the case of caller flags 0 with nothing changed, on the first run. Today the token slot sets evenCounter to 90 and then 92 and yields i2 = 2. The text slot computes 92 + 45 = 137, which is odd, stores 9 in oddCounter, and brings i2 to 18. The modifier slot adds 128, giving 146. In the new form flags goes from 0 to 2, to 18, to 146 with no static touched. Either way 146 & 147 is 146, so drawing is skipped when the composer is skipping.

For a second case I take caller flags 256, meaning the modifier is already known to have changed, with a new token and the same text. Today i2 becomes 4 | 256 = 260, then 276, and the modifier slot is left alone because 256 & 384 is not zero. The new code gives 260 and 276 as well. 276 & 147 is 16, not 146, so the text is drawn, and (276 >> 3) & 126 passes 34 to TextBridge.text: text same, modifier changed.

The existing caller that wraps rows shifts its own flags by 3 and masks them with 896, so it fills only the modifier position and may also set bit 512. That bit lies outside mask 384, so a value of exactly 512 still counts as an empty modifier slot and still leads to a changed(modifier) call. I start flags from callerFlags and only OR into it, so such extra bits survive as they do now. The recomposition lambda calls with the same five arguments, and the method's types and order do not move.

The names deserve the same care as the arithmetic. Once i3 to i7 are gone, i and i2 remain as the incoming and the accumulated flag words, and confusing them would be a real mistake: the scope lambda must receive the incoming word, while the skip test and the call to TextBridge.text need the accumulated one. I call them callerFlags and flags, and I bring the comments that mention i and i2 into line. A Java parameter name is not part of what positional callers depend on.

There is one more leftover next to the drawing call: a local called ColorScheme that holds ColorRegistry.INSTANCE and is never read. The very next statement calls ColorRegistry.colorFromVisibilityOverlay(), which initialises the class by itself, so the local serves no purpose and I let it go. I keep style as a separate variable computed beforehand, so the style is still resolved before the colour. The remaining arguments, including 65528, keep their values, and the shift in the call uses the text slot's name because that is exactly what the 3 means.

A test should pin down the flag handling rather than the look of the text. With a composer double, I would check that flags 0 lead to exactly three changed() calls in order, that a filled slot leads to none for that parameter, that the unchanged case with skipping on goes to skipToGroupEnd(), and that the flags handed to TextBridge.text are 34 in the second example. It is also worth checking that the lambda gets the caller's flags and not the accumulated ones. Repeating the same call many times should give the same answer each time, which now follows directly from there being no state to carry over.

@@ -17,75 +17,45 @@
 import androidx.compose.runtime.ScopeUpdateScope;
 
 public abstract class TypographyText {
-    // Branch counters: oddCounter stays odd and evenCounter stays even, so each parity check takes a fixed path.
-    private static int oddCounter = 1;
-    private static int evenCounter;
+    // Layout of the flag word: every slot holds one of the two states below, shifted to the
+    // position of its parameter. A slot with neither bit set has not been decided by the caller.
+    private static final int SLOT_MASK = 6;
+    private static final int SLOT_SAME = 2;
+    private static final int SLOT_CHANGED = 4;
+    private static final int TOKEN_SHIFT = 0;
+    private static final int TEXT_SHIFT = 3;
+    private static final int MODIFIER_SHIFT = 6;
+
+    // Turns the answer of changed() into the flag for the slot at the given shift.
+    private static int slotFlag(boolean changed, int shift) {
+        return (changed ? SLOT_CHANGED : SLOT_SAME) << shift;
+    }
 
     public static final void Text(final TypographyToken token, final String text,
-                                   Modifier modifier, Composer observer, int i) {
-        int i1 = 2 % 2;
+                                   Modifier modifier, Composer observer, int callerFlags) {
         Preconditions.checkNotNull(token, "");
         Preconditions.checkNotNull(text, "");
         ComposerImpl Component = (ComposerImpl) observer;
         Component.startRestartGroup(2042735398);
-        int i2;
+        int flags = callerFlags;
         // Each parameter owns a two-bit slot: token uses 2/4 under mask 6, text 16/32 under mask
         // 48, and modifier 128/256 under mask 384. A slot the caller already set is kept;
         // otherwise changed() decides.
-        if ((i & 6) == 0) {
-            int i3 = oddCounter + 89;
-            evenCounter = i3 % 128;
-            int i4 = i3 % 2;
-            int i5;
+        if ((callerFlags & (SLOT_MASK << TOKEN_SHIFT)) == 0) {
             // token is compared by its ordinal, so only a different enum constant counts as a
             // change.
-            if (Component.changed(token.ordinal())) {
-                i5 = 4;
-            } else {
-                int i6 = oddCounter + 91;
-                evenCounter = i6 % 128;
-                int i7 = i6 % 2;
-                i5 = 2;
-            }
-            i2 = i5 | i;
-        } else {
-            i2 = i;
+            flags |= slotFlag(Component.changed(token.ordinal()), TOKEN_SHIFT);
         }
-        if ((i & 48) == 0) {
-            int i3 = evenCounter + 45;
-            oddCounter = i3 % 128;
-            if (i3 % 2 == 0) {
-                Component.changed(text);
-                ((Object) null).hashCode();
-                throw null;
-            }
-            int i4;
-            if (Component.changed(text)) {
-                int i5 = evenCounter + 67;
-                oddCounter = i5 % 128;
-                int i6 = i5 % 2;
-                i4 = 32;
-            } else {
-                i4 = 16;
-            }
-            i2 |= i4;
+        if ((callerFlags & (SLOT_MASK << TEXT_SHIFT)) == 0) {
+            flags |= slotFlag(Component.changed(text), TEXT_SHIFT);
         }
-        if ((i & 384) == 0) {
-            int i3;
-            if (Component.changed(modifier)) {
-                int i4 = oddCounter + 117;
-                evenCounter = i4 % 128;
-                int i5 = i4 % 2;
-                i3 = 256;
-            } else {
-                i3 = 128;
-            }
-            i2 |= i3;
+        if ((callerFlags & (SLOT_MASK << MODIFIER_SHIFT)) == 0) {
+            flags |= slotFlag(Component.changed(modifier), MODIFIER_SHIFT);
         }
-        // 147 selects bit 0 plus the low bit of each slot. For example, with i = 0 and nothing
-        // changed, i2 = 2|16|128 = 146, which matches, so drawing is skipped if the composer is
-        // skipping.
-        if ((i2 & 147) == 146 && Component.getSkipping()) {
+        // 147 selects bit 0 plus the low bit of each slot. For example, with callerFlags = 0 and
+        // nothing changed, flags = 2|16|128 = 146, which matches, so drawing is skipped if the
+        // composer is skipping.
+        if ((flags & 147) == 146 && Component.getSkipping()) {
             Component.skipToGroupEnd();
         } else {
             TextStyle style;
@@ -120,16 +90,15 @@
                 default:
                     throw new NoWhenBranchMatchedException();
             }
-            Object ColorScheme = ColorRegistry.INSTANCE;
-            // (i2 >> 3) & 126 shifts the text and modifier flags into the first two parameter
-            // slots of the callee; for example, i2 = 146 gives 18.
-            TextBridge.text(text, modifier, ColorRegistry.colorFromVisibilityOverlay(), 0L, null, 0L, null, 0L, 0, false, 0, 0, null, style, Component, (i2 >> 3) & 126, 0, 65528);
+            // (flags >> TEXT_SHIFT) & 126 shifts the text and modifier flags into the first two
+            // parameter slots of the callee; for example, flags = 146 gives 18.
+            TextBridge.text(text, modifier, ColorRegistry.colorFromVisibilityOverlay(), 0L, null, 0L, null, 0L, 0, false, 0, 0, null, style, Component, (flags >> TEXT_SHIFT) & 126, 0, 65528);
         }
         ScopeUpdateScope InfoProtocol = Component.endRestartGroup();
         // A scope is present only when recomposition is possible; the lambda captures token, text,
-        // modifier and the caller's original flags i so the same call can be run again.
+        // modifier and the untouched callerFlags so the same call can be run again.
         if (InfoProtocol != null) {
-            InfoProtocol.updateScope(new TypographyTokenLambda(token, text, modifier, i, 1));
+            InfoProtocol.updateScope(new TypographyTokenLambda(token, text, modifier, callerFlags, 1));
         }
     }
 }
